The sports byline prints at most three author names and drops any further authors without a sign, so an article by five people looks like the work of three. If one of the names it needs is missing, the whole name line disappears, even though the other authors are known. Readers should be able to tell that more people are credited. Show up to three known names, followed by a count of the remaining authors such as "+2". Treat a blank name as missing. The count must stay readable when long names do not fit on the line.

The name line is built in AuthorDetails by a when on content.authors.size. One author gives that author's name, two give both names joined with a bullet, and the else branch reads indexes 0, 1 and 2. Nothing in that expression looks past index 2, and nothing records that there was more to look at. The result is one string, authorName, which goes to AuthorNameText.

That causes the first half of the problem. With the names Ana, Ben, Cleo, Dev and Eli, the else branch yields "Ana • Ben • Cleo", which is exactly what an article by only those three would show. Dev and Eli are credited in the content, but the reader gets no hint of them.

The second half comes from the null checks in the same expression. Two authors with the names Ana and null fail the author1 != null && author2 != null test, so authorName becomes null. AuthorNameText draws only when authorName is not null, so the line vanishes and Ana loses her credit because somebody else's name is absent. Both halves are the same gap: the byline has no way to say that there are authors it does not name.

A count of the unnamed authors closes that gap for both cases. I collect the usable names first, trimming each one and discarding those that end up empty. Then I take the first three and join them with the same bullet. The count is content.authors.size minus the number of names shown, so it covers authors beyond the limit and authors without a usable name in the same way.

Under the new lines, the five-author example shows "Ana • Ben • Cleo" followed by "+2", because five authors minus three shown names is two. The example with Ana and null shows "Ana" followed by "+1". Three authors who all have names give a count of zero, so the line reads "Ana • Ben • Cleo" with nothing after it, as it does now.

Filtering before taking three has a consequence that I accept. If four authors are Ana, null, Cleo and Dev, the shown names are Ana, Cleo and Dev with "+1". The present else branch returns null there, because author2 is null, and never considers Dev. Filling the free slot with a known name seems better to me than printing two names and "+2", and the total still adds up to four.

If no author has a usable name, I keep the line absent. A bare "+3" with no name in front of it would read as noise. So an empty list of shown names turns into a null authorName, and the existing null check in AuthorNameText covers the count as well as the name. An empty author list takes the same path, which means that the else branch no longer has to assign authorName.

Blank names change slightly for a lone author. Today a name made only of spaces is trimmed to an empty string, which is not null, so an empty Text is still composed. With the new filter that author counts as unnamed and nothing is drawn. In a group, a blank name currently leaves a bullet with nothing beside it, and that goes away too. The trimming also applies to each name now, whereas the present code trims only the joined string, so stray spaces around a bullet disappear.

The simplest way to show the count would be to append it to the joined string. That fails in the situation where it matters most. The Text has maxLines = 1, and three full names next to an avatar can easily be wider than a phone allows. The end of the string is the part that gets cut off, so the "+2" would be the first thing to go.

For that reason the count becomes a Text of its own, beside the names in a Row. The names get weight(1f, fill = false). A Row measures its unweighted children first, so the count receives its width and the names take what is left. With fill = false, short names keep their natural width, and the count follows directly after them instead of being pushed to the far edge.

When names have to give way to a count, I want an ellipsis there, because "Ana Longname • Ben Lo +2" looks like a rendering fault. I set TextOverflow.Ellipsis only when hiddenAuthorCount is above zero and leave TextOverflow.Clip otherwise. Clip is the default that the Text uses today, so a long line without a count is cut off in the same way as before. Ellipsizing every name line might be nicer, but that is a separate decision.

The click handler moves from the Text to the Row. A tap on the count therefore reports AUTHOR_CLICK with the same content and context as a tap on the names. Clickable also merges the semantics of its children, so a screen reader should meet the names and the count as one element. I keep the count as a plain plus sign and number, because a worded form such as "and 2 more" would need a translated string resource.

AuthorNameText takes the count as a last parameter with a default of zero. Another call in the program that passes just a name therefore compiles unchanged and draws no count. The limit of three and the bullet separator become private constants, since three otherwise sits only in the shape of the when branches. Two documentation comments also have to change: the one on AuthorDetails says that one null name drops the line, and the one on AuthorNameText describes a name alone.

A Compose test on the byline should pin down five named authors showing three names and "+2", and Ana with a null co-author showing "Ana" and "+1". It should also check that three named authors show no count, and that a list without any usable name shows neither text. A further case with very long names in a narrow width should assert that the count is still displayed. Finally, a tap on the count should reach the listener with AUTHOR_CLICK.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -81,6 +82,10 @@
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import com.yahoo.android.fonts.R as FontsR
 import java.lang.ref.WeakReference
+
+// The byline prints at most this many names; the remaining authors are only counted.
+private const val MAX_NAMED_AUTHORS = 3
+private const val AUTHOR_NAME_SEPARATOR = " \u2022 "
 
 /**
  * Lays out the full byline strip: optional dividers, then one row holding the avatar variant
@@ -396,8 +401,9 @@
 
 /**
  * Builds the text column: joined author names, a byline for a single author, and a date line with
- * an optional read time. Names come from at most the first three authors, joined with a bullet. If
- * any of those names is null, the whole name line is dropped rather than shown in part.
+ * an optional read time. The first three known names are joined with a bullet. Authors beyond
+ * those, and authors whose name is null or blank, are added up in a count after the names. The
+ * name line is dropped only when no author has a usable name.
  */
 @Composable
 private fun AuthorDetails(
@@ -409,42 +415,21 @@
     val readTimeText: String?
     var isReadTimeValid = false
     val authorByline: String?
-    val authorName: String?
     var authors: String? = null
+    // Example: names A, B, C, D give "A • B • C" and a hidden count of 1; names A and null give
+    // "A" and a hidden count of 1.
+    val shownNames = content.authors
+        .mapNotNull { author -> author.name?.trim()?.takeIf { it.isNotEmpty() } }
+        .take(MAX_NAMED_AUTHORS)
+    val authorName = if (shownNames.isEmpty()) null else shownNames.joinToString(AUTHOR_NAME_SEPARATOR)
+    val hiddenAuthorCount = content.authors.size - shownNames.size
     if (content.authors.isNotEmpty()) {
-        // Example: names A, B, C, D give "A • B • C", and the fourth is ignored. The else branch
-        // reads index 2, which holds only because this when is reached with three or more authors.
-        authorName = when (content.authors.size) {
-            1 -> {
-                content.authors[0].name
-            }
-            2 -> {
-                val author1 = content.authors[0].name
-                val author2 = content.authors[1].name
-                if (author1 != null && author2 != null) {
-                    "$author1 \u2022 $author2"
-                } else {
-                    null
-                }
-            }
-            else -> {
-                val author1 = content.authors[0].name
-                val author2 = content.authors[1].name
-                val author3 = content.authors[2].name
-                if (author1 != null && author2 != null && author3 != null) {
-                    "$author1 \u2022 $author2 \u2022 $author3"
-                } else {
-                    null
-                }
-            }
-        }?.trim()
         // Only a lone author's byline is shown; with several authors, authorByline stays null.
         if (content.authors.size == 1) {
             authors = content.authors[0].byline?.trim()
         }
         authorByline = authors
     } else {
-        authorName = null
         authorByline = null
     }
     // readTime is divided by 60 with integer division, which treats it as seconds. 150 gives 2
@@ -477,6 +462,7 @@
     ) {
         AuthorNameText(
             authorName = authorName,
+            hiddenAuthorCount = hiddenAuthorCount,
             authorTextSize = authorTextSize,
             content = content,
             articleActionListener = articleActionListener
@@ -518,15 +504,17 @@
 
 /**
  * Draws the author name in bold on a single line and fires AUTHOR_CLICK on tap. The prestige
- * presentation uses its own text color; all others share the standard byline color. A null name
- * renders nothing, so the name slot collapses.
+ * presentation uses its own text color; all others share the standard byline color. A positive
+ * hiddenAuthorCount is drawn after the name as "+2" and keeps its space when the name is too long.
+ * A null name renders nothing, not even the count, so the name slot collapses.
  */
 @Composable
 private fun AuthorNameText(
     authorName: String?,
     authorTextSize: TextUnit,
     content: ArticleContent,
-    articleActionListener: WeakReference<IArticleActionListener>?
+    articleActionListener: WeakReference<IArticleActionListener>?,
+    hiddenAuthorCount: Int = 0
 ) {
     val context = LocalContext.current
     val fontFamily = FontFamily(
@@ -540,18 +528,37 @@
         } else
             colorResource(R.color.article_ui_sdk_prestige_sports_standard_view_byline_text)
     if (authorName != null) {
-        Text(
-            text = authorName,
+        Row(
             modifier = Modifier.clickable {
                 articleActionListener?.get()?.onArticleElementClick(ActionType.AUTHOR_CLICK, content, context)
-            },
-            color = color,
-            fontSize = authorTextSize,
-            fontWeight = FontWeight(700),
-            fontFamily = fontFamily,
-            lineHeight = PRESTIGE_SPORTS_BYLINE_AUTHOR_LINE_HEIGHT,
-            maxLines = 1,
-        )
+            }
+        ) {
+            // The weighted name is measured after the count, so a long name gives way to it;
+            // fill = false keeps the count directly behind a short name.
+            Text(
+                text = authorName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = authorTextSize,
+                fontWeight = FontWeight(700),
+                fontFamily = fontFamily,
+                lineHeight = PRESTIGE_SPORTS_BYLINE_AUTHOR_LINE_HEIGHT,
+                overflow = if (hiddenAuthorCount > 0) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = 1,
+            )
+            if (hiddenAuthorCount > 0) {
+                Text(
+                    text = "+$hiddenAuthorCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = color,
+                    fontSize = authorTextSize,
+                    fontWeight = FontWeight(700),
+                    fontFamily = fontFamily,
+                    lineHeight = PRESTIGE_SPORTS_BYLINE_AUTHOR_LINE_HEIGHT,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
